The step track in the cancellation progress list always draws its connecting lines in the same two colors. Reached lines use R.color.tes and pending lines use R.color.gray. A rejected step (state 3) looks like an approved one above its marker, so a screen cannot show a rejection in a warning color or match the track to its own theme. The screen using the adapter should be able to choose the reached, pending and rejected line colors. If it sets nothing, the track must look exactly as it does today.

In onBindViewHolder, the adapter sets the background color of two views per row, upLine and dowmLine, inside a switch on the step's state. Every color comes from a literal call of the form context.getResources().getColor(R.color.tes) or the same with R.color.gray. State 0 paints both lines gray. State 1 paints the upper line tes and the lower gray. State 2 paints both tes. State 3 paints the upper tes and the lower gray. The only way to change the look is to edit those literals, and the adapter cannot tell a rejection apart from a normal reached step by the line color.

That is the gap. The adapter exists to draw this track, so the track's colors belong to the adapter's configuration, not to constants in the binding code. States 1 to 3 share one color for the upper line, yet state 3 means something quite different from state 2: zxError is shown instead of zxEnter. A caller should be able to give that case its own color, and should also be able to swap the reached and pending colors as a pair.

I want three color roles, each held in a field that stores a color resource id: reachedLineColor, pendingLineColor and rejectedLineColor. Their defaults are R.color.tes, R.color.gray and R.color.tes. With those defaults every row binds to exactly the same colors as now, so CancellationSecActivity, which only calls the constructor and setList, keeps its current look without any change.

I store resource ids rather than resolved ARGB ints, for two reasons. The file already works in R.color terms, and resolving through context.getResources().getColor at bind time keeps the same resolution path the code uses today. The fields are annotated with @ColorRes, and so are the setter parameters, so lint catches a caller passing a raw color int by mistake. That needs an import of androidx.annotation.ColorRes, next to the NonNull import the file already has.

The public surface is a setLineColors method in two forms. The two-argument form takes the reached and pending colors and reuses the reached color for the rejected role. That matches the present rule that a rejected step's upper line looks like a reached one, so a caller that only wants to re-theme never has to think about rejection. The three-argument form adds the rejected color. Both end with notifyDataSetChanged, just as setList does, so rows already on screen rebind with the new colors instead of waiting to be recycled. I considered passing the colors through the constructor. That would force the activity's existing call to change, or need yet another constructor, and colors are as likely to be set after creation as before, so a setter fits better.

To avoid repeating the getResources chain eight times, I add a small private helper, lineColor, which takes a color resource id and returns context.getResources().getColor on it. The switch then reads as a statement of roles. In state 0 both lines get the pending color. In state 1 the upper line gets the reached color and the lower the pending color. In state 2 both get the reached color. In state 3 the upper line gets the rejected color and the lower the pending color. The visibility calls for pro, zxError and zxEnter are untouched, and so is the order of the calls.

Two comments in the switch describe colors by resource name and become false once the colors are configurable. The comment above the switch says states 1 to 3 all color the upper line with R.color.tes. The comment before case 2 says state 3 leaves the lower line gray. I rewrite both in terms of the reached, pending and rejected colors, and note that the rejected color defaults to the reached one. The remark that a state outside 0 to 3 keeps whatever the recycled view had is still true, because I add no default branch, so that sentence stays.

An example with defaults: take a three-step list whose second item has state 3. Today that row binds upLine to R.color.tes and dowmLine to R.color.gray, shows zxError, and keeps both lines visible because position 1 is neither 0 nor list.size() - 1. After the change, with nothing set, lineColor(rejectedLineColor) resolves R.color.tes and lineColor(pendingLineColor) resolves R.color.gray, so the row is identical.

An example with a custom rejected color: suppose the activity calls the three-argument setLineColors with R.color.tes, R.color.gray and a red resource of its own. The same row now gets a red upper line and a gray lower line. A state 2 row elsewhere in the list still has both lines in tes, and the first row's hidden upper line stays hidden, because the visibility logic after the switch does not depend on color.

Now the edge cases. A caller might pass 0 or some non-color id. getColor would then throw Resources.NotFoundException at bind time, as it would if someone typed a wrong R.color literal today. The @ColorRes annotation is the guard I want, and I do not add a silent fallback that would hide the mistake. Calling setLineColors before any list is shown is harmless, since notifyDataSetChanged on an empty adapter has nothing to rebind. Calling it repeatedly simply redraws. The two-argument form deliberately overwrites any earlier rejected color with the reached one. That keeps it a complete description of the track rather than a partial update, and its doc comment says so.

I leave the single-row behavior alone, where only the upper line is hidden because of the else-if, and also the unhandled states above 3. Both fall outside this feature, and changing them would alter results the current screen relies on.

A test should pin down four things. With no setter called, rows in each of the states 0 to 3 get backgrounds equal to the resolved R.color.tes and R.color.gray exactly as listed above. After the two-argument setter, a state 3 row's upper line uses the reached color passed in. After the three-argument setter, only the state 3 upper line uses the rejected color, while state 1 and 2 upper lines keep the reached color. The setter should also trigger a rebind of rows already bound, which can be checked through a registered AdapterDataObserver seeing onChanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,14 @@
 
     private Context context;
     private List<ReturnDate> list;
+    // Color resources for the connecting lines. By default reached lines use R.color.tes, pending
+    // lines use R.color.gray, and the upper line of a rejected step uses the reached color too.
+    @ColorRes
+    private int reachedLineColor = R.color.tes;
+    @ColorRes
+    private int pendingLineColor = R.color.gray;
+    @ColorRes
+    private int rejectedLineColor = R.color.tes;
 
     /**
      * list must not be null, because getItemCount calls size on it directly.
@@ -40,6 +49,26 @@
      */
     public void setList(List<ReturnDate> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources of the reached and pending lines and redraws every row. The upper
+     * line of a rejected step (state 3) uses the reached color, replacing any earlier choice.
+     */
+    public void setLineColors(@ColorRes int reachedColor, @ColorRes int pendingColor) {
+        setLineColors(reachedColor, pendingColor, reachedColor);
+    }
+
+    /**
+     * Sets the color resources of the reached and pending lines, plus a separate color for the
+     * upper line of a rejected step (state 3), and redraws every row.
+     */
+    public void setLineColors(@ColorRes int reachedColor, @ColorRes int pendingColor,
+                              @ColorRes int rejectedColor) {
+        this.reachedLineColor = reachedColor;
+        this.pendingLineColor = pendingColor;
+        this.rejectedLineColor = rejectedColor;
         notifyDataSetChanged();
     }
 
@@ -61,38 +90,39 @@
         } else {
             vh.binding.imgS.setImageResource(list.get(position).getPic()[0]);
         }
-        // States 1 to 3 all color the upper line with R.color.tes, and only state 2 also colors
-        // the lower line. A state outside 0 to 3 matches no case, so the line colors and the three
-        // indicator views keep whatever the recycled view had.
+        // States 1 and 2 color the upper line with the reached color and state 3 with the rejected
+        // color, which defaults to the reached one. Only state 2 also gives the lower line the
+        // reached color; the others use the pending color. A state outside 0 to 3 matches no
+        // case, so the line colors and the three indicator views keep whatever the recycled view had.
         switch (s) {
             //未审核
             case 0:
-                vh.binding.upLine.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                vh.binding.dowmLine.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                vh.binding.upLine.setBackgroundColor(lineColor(pendingLineColor));
+                vh.binding.dowmLine.setBackgroundColor(lineColor(pendingLineColor));
                 vh.binding.pro.setVisibility(View.GONE);
                 vh.binding.zxError.setVisibility(View.GONE);
                 vh.binding.zxEnter.setVisibility(View.GONE);
                 break;
             //正在审核
             case 1:
-                vh.binding.upLine.setBackgroundColor(context.getResources().getColor(R.color.tes));
-                vh.binding.dowmLine.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                vh.binding.upLine.setBackgroundColor(lineColor(reachedLineColor));
+                vh.binding.dowmLine.setBackgroundColor(lineColor(pendingLineColor));
                 vh.binding.pro.setVisibility(View.VISIBLE);
                 vh.binding.zxError.setVisibility(View.GONE);
                 vh.binding.zxEnter.setVisibility(View.GONE);
                 break;
-            // State 2 shows zxEnter with both lines colored, while state 3 shows zxError and
-            // leaves the lower line gray.
+            // State 2 shows zxEnter with both lines in the reached color, while state 3 shows
+            // zxError, uses the rejected color above and leaves the lower line in the pending color.
             case 2:
-                vh.binding.upLine.setBackgroundColor(context.getResources().getColor(R.color.tes));
-                vh.binding.dowmLine.setBackgroundColor(context.getResources().getColor(R.color.tes));
+                vh.binding.upLine.setBackgroundColor(lineColor(reachedLineColor));
+                vh.binding.dowmLine.setBackgroundColor(lineColor(reachedLineColor));
                 vh.binding.pro.setVisibility(View.GONE);
                 vh.binding.zxError.setVisibility(View.GONE);
                 vh.binding.zxEnter.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                vh.binding.upLine.setBackgroundColor(context.getResources().getColor(R.color.tes));
-                vh.binding.dowmLine.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                vh.binding.upLine.setBackgroundColor(lineColor(rejectedLineColor));
+                vh.binding.dowmLine.setBackgroundColor(lineColor(pendingLineColor));
                 vh.binding.pro.setVisibility(View.GONE);
                 vh.binding.zxError.setVisibility(View.VISIBLE);
                 vh.binding.zxEnter.setVisibility(View.GONE);
@@ -115,6 +145,10 @@
         return list.size();
     }
 
+    private int lineColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class ConversionVH extends RecyclerView.ViewHolder {
 
         ItemColleBinding binding;
